On the phone sign-up and password reset screen, the 60-second wait after requesting a code belongs to the button, not to the number. Someone who mistypes their number and corrects it must sit out the whole wait before a code can go to the right one. If the system rebuilds the screen meanwhile, the wait is forgotten and the same number can ask again at once. The wait should apply to each number separately: another number is free immediately, returning to an earlier one shows its remaining time, and running waits survive a rebuild of the screen.

The request path in toGetCode does two jobs at once. It disables and greys the code button, builds a CountDownTimer of 60000 ms ticking every 1000 ms, starts it, and then calls mPresenter.getCode(phone). Nothing in those lines records which number the wait is for. The only trace that a wait exists is the running timer and the disabled state of one Button, and both die with the activity.

Two problems follow. The first is the typo case. Someone asks for a code for 13800000000, sees that the last digit should have been 1, and corrects it. The button stays grey until onFinish because no line connects it to the phone field. The wait exists to stop repeated messages to one number, so holding back a number that has never been sent anything serves no purpose.

The second is the opposite failure, where the wait is too short. While waiting, people tend to switch to their messages, and the platform may destroy this activity or its whole process in the background. onDestroy cancels cdt, and a rebuilt instance starts with a null cdt and a button that is free again. Whether rotation also triggers this depends on the manifest, which still has to be checked, but background destruction is possible either way.

Both have one cause: the wait is stored as a property of the widget. I want it stored as data, a point in time per phone number, with the button drawing whatever that data says about the number currently in the field. Then correcting the number and rebuilding the screen become the same operation: look up the number and show the result.

I considered simply cancelling the timer whenever the phone text changes. It is shorter, but deleting a digit and typing it back would clear the wait for the same number, which defeats its purpose. Remembering only the last requested number has a milder version of that hole, since a request for a second number would forget the first. A small map from number to end time avoids both, and it stays tiny because a lookup drops an entry that has run out.

For the end time I use SystemClock.elapsedRealtime() rather than the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network changes the time. CountDownTimer measures against the same clock, so when its onFinish arrives the stored end has passed too. The timer is started just after the end time is computed, so it can only finish at that moment or slightly later, never before it.

Keeping the map in a static field would survive rotation cheaply, but not the death of the process, and it would leak waits between separate openings of the screen. Saved instance state matches the requirement better. I put the end times in a nested Bundle keyed by number. A screen that is closed and opened afresh starts with no waits, because its new instance has an empty map and no saved state to read.

The order on restoring matters. The platform gives the EditText its text back inside super.onRestoreInstanceState, so I load the waits after that call and then ask once for the current number to be shown. During the super call the text listener may fire while the map is still empty; it finds nothing and leaves the button alone. Doing this in onRestoreInstanceState also spares me any assumption about when the base class calls onInitView relative to that restoration.

Take the typo example with the clock at 500000 when the code for 13800000000 is requested. At present the button is disabled until about 560000 whatever the field contains. With the new lines the map holds 560000 for that number. At 510000 the user changes the field to 13800000001; the lookup returns 0, the timer stops and the button gets its label and colour back. If a code is requested for it at 515000, that number waits until 575000. Putting the first number back at that same moment gives 560000 minus 515000, so the button resumes with 45000 ms to go.

For the rebuild, suppose the same request at 500000 and a new instance at 520000. Today that instance has no timer, so the button can be pressed straight away, 20 seconds into a 60-second wait. Afterwards the saved end of 560000 is read back, 40000 ms remain, and the button is disabled for that long. If the rebuild happens at 565000, the remainder is negative, the entry is removed and the button stays free.

Partial numbers need no special case. While the user is deleting digits the field holds a string that is not in the map, so the button is enabled; pressing it then still leads to the existing toast about a phone mistake and a return, before any wait is recorded. Surrounding spaces are trimmed before the lookup, just as toGetCode trims the field, so a stray space does not look like a different number.

The text listener runs on every keystroke, so the stop path must not touch a button that was never counting. I let cdt be non-null only while a countdown is showing, and stopCountDown returns at once when it is null. Ordinary typing before the first request therefore leaves the initial text and colour as they are. Starting a countdown cancels any earlier timer first, so two timers never write to the same button. The null check on getCode that onFinish has today moves into the stop method. When a number with under a second left is put back, the timer may skip its tick, and the old text then stays on the grey button for that moment; I accept that.

The order around the request stays the same: the wait begins first, then mPresenter.getCode(phone) is called, so a failed request still costs the full wait. I would like to release the button on failure, but these lines offer no clear signal that a given error belongs to the code request, and guessing would loosen the throttle by accident. The existing comment on that point stays with reworded text. LoginActivity opens the screen through start with 1 or 2, and neither that method nor the type values need to change.

A test should pin down four things: requesting a code for one number disables the button; switching to another number enables it; switching back disables it with the earlier remainder rather than a fresh 60 seconds; and saving state, recreating the activity and restoring gives a disabled button until the original end time. It is also worth checking that the button is released once the wait has run out, and that typing before any request does not alter it. AccountTest already reaches this screen through the login page, so it is probably a good home for these cases.

@@ -1,7 +1,10 @@
 /*
  * Drives one screen for both phone sign-up and password reset, chosen by the "type" extra read in
- * onInitView. The code button checks the number, starts a 60-second countdown on that button and
- * asks the presenter for a code. The next button validates all three fields and sends the
+ * onInitView. The code button checks the number, starts a 60-second wait for that number and asks
+ * the presenter for a code. The button counts down while the phone field holds a number that is
+ * still waiting and is free for any other number; running waits are kept in the saved instance
+ * state, so they outlive a rebuild of the screen.
+ * The next button validates all three fields and sends the
  * encrypted password to either toRegister or toResetPwd. After a sign-up, registerSuccess logs in
  * with the returned name and password, and getUserLoginInfo stores the user, sends two broadcasts
  * and opens the main screen. The progress dialog and the timer are shared fields that the
@@ -13,6 +16,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +42,9 @@
 import com.qiang.base.baseui.BaseActivity;
 import com.qiang.base.widget.CommonToolbar;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 注册页面
  */
@@ -56,6 +65,18 @@
     public static final int REGISTER = 1;
     public static final int FORGET_PWD = 2;
     /**
+     * How long one number has to wait between two code requests, in milliseconds.
+     */
+    private static final long CODE_WAIT = 60000;
+    /**
+     * How often the code button is updated during a wait, in milliseconds.
+     */
+    private static final long CODE_WAIT_TICK = 1000;
+    /**
+     * Key of the running waits in the saved instance state.
+     */
+    private static final String STATE_CODE_WAITS = "code_waits";
+    /**
      * Read from the intent in onInitView, defaulting to REGISTER when the extra is absent; it sets
      * the titles and decides which presenter call toCheckCode makes.
      */
@@ -73,9 +94,15 @@
      */
     NetProgressDialog dialog;
     /**
-     * Held in a field so onDestroy can cancel it.
+     * Non-null only once the code button has started counting down and until it is released; held
+     * in a field so a change of number can replace or stop it and onDestroy can cancel it.
      */
     private CountDownTimer cdt;
+    /**
+     * The waits of all numbers a code was requested for on this screen; the button only shows the
+     * one that belongs to the number in the phone field.
+     */
+    private final CodeWaits codeWaits = new CodeWaits();
 
 
     /**
@@ -104,6 +131,22 @@
             registerNext.setText(R.string.forget_edit_pwd2);
         }
         dialog = new NetProgressDialog(this);
+        // The wait belongs to a number, so the button has to follow every change of the field.
+        mobile.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showCodeWait(s.toString().trim());
+            }
+        });
     }
 
 
@@ -172,12 +215,43 @@
             LogUtil.toast(this, R.string.register_phoneMistake);
             return;
         }
-        // The button stays disabled and greyed until onFinish, so no second code request can be
-        // sent during the countdown.
+        // The wait begins before the request is sent, so the button counts down even if the
+        // request fails.
+        codeWaits.begin(phone);
+        showCodeWait(phone);
+        mPresenter.getCode(phone);
+    }
+
+
+    /**
+     * Makes the code button match the given number: counting down while that number has to wait,
+     * free otherwise.
+     */
+    private void showCodeWait(String phone) {
+        long wait = codeWaits.remaining(phone);
+        if (wait > 0) {
+            startCountDown(wait);
+        } else {
+            stopCountDown();
+        }
+    }
+
+
+    /**
+     * Counts down on the code button, replacing a countdown that is already running.
+     *
+     * @param wait milliseconds left
+     */
+    private void startCountDown(long wait) {
+        if (cdt != null) {
+            cdt.cancel();
+        }
+        // The button stays disabled and greyed until stopCountDown, so no second code request can
+        // be sent for a number that is still waiting.
         getCode.setEnabled(false);
         getCode.setTextColor(CompatUtil.getColor(this, R.color.text_hint));
 
-        cdt = new CountDownTimer(60000, 1000) {
+        cdt = new CountDownTimer(wait, CODE_WAIT_TICK) {
 
             @Override
             public void onTick(long time) {
@@ -189,17 +263,27 @@
 
             @Override
             public void onFinish() {
-                if (getCode == null)
-                    return;
-                getCode.setEnabled(true);
-                getCode.setText(getResources().getString(R.string.register_getCode));
-                getCode.setTextColor(CompatUtil.getColor(RegisterActivity.this, R.color.text_menu));
+                stopCountDown();
             }
         };
         cdt.start();
-        // The request is sent after the timer starts, so the button counts down even if the
-        // request fails.
-        mPresenter.getCode(phone);
+    }
+
+
+    /**
+     * Releases the code button; does nothing when it is not counting down, so typing a number
+     * before the first request leaves the button as it is.
+     */
+    private void stopCountDown() {
+        if (cdt == null)
+            return;
+        cdt.cancel();
+        cdt = null;
+        if (getCode == null)
+            return;
+        getCode.setEnabled(true);
+        getCode.setText(getResources().getString(R.string.register_getCode));
+        getCode.setTextColor(CompatUtil.getColor(this, R.color.text_menu));
     }
 
 
@@ -243,6 +327,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_CODE_WAITS, codeWaits.save());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the number back into the phone field, so it has to come first.
+        super.onRestoreInstanceState(savedInstanceState);
+        codeWaits.restore(savedInstanceState.getBundle(STATE_CODE_WAITS));
+        showCodeWait(mobile.getText().toString().trim());
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling the timer stops onTick and onFinish from running after the activity is
         // destroyed.
@@ -251,4 +349,49 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Remembers for each number when the next code may be requested. The times are taken from
+     * SystemClock.elapsedRealtime, which goes on during sleep and ignores changes of the date.
+     */
+    private static class CodeWaits {
+        private final Map<String, Long> ends = new HashMap<>();
+
+        void begin(String phone) {
+            ends.put(phone, SystemClock.elapsedRealtime() + CODE_WAIT);
+        }
+
+        /**
+         * @return milliseconds the number still has to wait, 0 when a code may be requested
+         */
+        long remaining(String phone) {
+            Long end = ends.get(phone);
+            if (end == null) {
+                return 0;
+            }
+            long left = end - SystemClock.elapsedRealtime();
+            if (left <= 0) {
+                ends.remove(phone);
+                return 0;
+            }
+            return left;
+        }
+
+        Bundle save() {
+            Bundle waits = new Bundle();
+            for (Map.Entry<String, Long> entry : ends.entrySet()) {
+                waits.putLong(entry.getKey(), entry.getValue());
+            }
+            return waits;
+        }
+
+        void restore(Bundle waits) {
+            if (waits == null) {
+                return;
+            }
+            for (String phone : waits.keySet()) {
+                ends.put(phone, waits.getLong(phone));
+            }
+        }
+    }
 }
